If a player's werewolf bite ends while they are still drinking the antidote, the item is used up and a criterion and stat are recorded, though nothing was cured. The player should keep the antidote, have nothing recorded, and be told there is no venom.

A drink can only begin for a player who is both a vampire and bitten, but the bite can end before the drink finishes, and the comment above the second `WerewolfBite.isBitten` check says so. That check protects only the call to `WerewolfBite.cure`. By the time it runs, `method_8821` and `method_7259` have already recorded the criterion and the stat. Control then carries on to the event and the stack handling, which takes one item and hands back a `class_1802.field_8469` stack. The player pays for a cure that never happens.

I want the bite check to decide the whole outcome, so it belongs at the top of `method_7861`, with an early `return stack`. Moving only the criterion and stat inside the inner check would correct the records but still use up the antidote. With the check at the top, the inner one becomes redundant, because every `class_3222` is also a `class_1657` and has already passed it. The cure can then follow the stat directly, still with `upgraded = true`.

I test for `class_1657` rather than `class_3222` so that the same decision applies wherever the method runs for a player. If only the server kept the item, the client could still swap it for the empty stack on screen, and an unchanged server stack would probably not trigger a correction. The message is sent only when `level.field_9236` is false, so it is not sent from both sides. It uses the key `message.tvd-vampires.antidote_no_venom`, and it is worth checking that its wording also suits a drink that has just ended. Entities that are not players skip the new check and reach the event and stack handling as before.

Take a bitten `class_3222` whose bite ends mid-drink. Today the criterion and stat are recorded, `cure` is skipped and the antidote is spent; with the check first, the same stack comes back, nothing is recorded, the event is not fired and the message appears. If the bite is still present at the end, the criterion, stat and cure happen in the same order as now. A test should pin down both cases, including the returned stack and its count. The file's opening comment also needs a sentence about the kept stack, since it describes the item as always taken.

@@ -2,7 +2,8 @@
  * Adds a drinkable item whose use begins only for a player who is both a vampire and bitten,
  * according to Vampirism and WerewolfBite. When the use finishes on a class_3222, a criterion and
  * a stat are recorded and the bite is cured with suppressForgiveness set. One item is then taken
- * and a class_1802.field_8469 stack is handed back.
+ * and a class_1802.field_8469 stack is handed back. A class_1657 whose bite is already gone by then
+ * keeps the stack and gets a message instead, with nothing recorded.
  */
 package name.modid.item
 
@@ -46,15 +47,22 @@
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
+        // The bite is checked again because it can end between starting and finishing the use.
+        // With nothing left to cure, the stack is returned untouched.
+        if (entity is class_1657 && !WerewolfBite.isBitten(entity)) {
+            if (!level.field_9236) {
+                entity.method_7353(
+                    class_2561.method_43471("message.tvd-vampires.antidote_no_venom"), true
+                )
+            }
+            return stack
+        }
         // Other class_1309 entities skip the criterion, stat and cure but still go through the
         // event and stack handling below.
         if (entity is class_3222) {
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
-            // The bite is checked again because it can end between starting and finishing the use.
-            if (WerewolfBite.isBitten(entity)) {
-                WerewolfBite.cure(entity, upgraded = true)
-            }
+            WerewolfBite.cure(entity, upgraded = true)
         }
         entity.method_32876(class_5712.field_28734)
         val player = entity as? class_1657
